The one-off pass that collects favorite uuids and posts them to the UI handler as message 8 never finishes for some accounts. It is meant to run until a per-account marker holds 8.0.8, but the pass never stores that marker. When an account has no favorite with a uuid, no message is posted, nothing else can finish the job, and the whole favorites table is read again on every run. The same uuid can also be posted more than once. The pass should hand over each uuid once, and it should mark itself done when a readable table has nothing to hand over.

Today run opens the QQLite shared preferences and reads the string stored under "favorites_t_unknown_upd_" plus the account. If that value is not "8.0.8", it loads every favorite through dbManager.getAllFavorites(). It collects the non-empty mUuid values into an ArrayList. If the list is not empty, it sends it to uiHandler as message 8. Nowhere in run is the marker written. The header comment says so outright: the scan repeats until something else writes it.

That works only if something downstream finishes the job. The obvious candidate is whatever handles message 8. Presumably it stores the marker once the uuids have been dealt with, but that has not been checked. The gap is the path where no message is sent. The table may be empty, or every entry may be null or have no uuid. Then nothing downstream ever hears about this pass, so nothing can store the marker. Every later call reads the whole table again, finds nothing, and stops without a trace. The result is a full table read on each run for the life of the account, with no log line either.

A second weakness is in the collection itself. The loop adds every non-empty mUuid it meets. If two rows carry the same uuid, the list posted as message 8 repeats it. The handler then presumably processes the same uuid twice.

I plan to store the marker from run, but only on the nothing-to-hand-over path. I do not want to store it whenever run posts a list. The message may go out before the update is actually done, and if run marked the pass finished first, a failure later would never be retried. Leaving the marker alone whenever a list is posted keeps today's behaviour in that case. I also reuse the exact key and the exact value "8.0.8" that the read already checks. So the next run takes the existing else branch and only logs "asyncUpdateUnknownFav|once update, ver=8.0.8". No new key or stored value comes into being. To avoid building the key twice, I hold it in a local, str0, and use it for both the read and the write.

There is one case where I hold back. If getAllFavorites() returns null, that may mean the database could not be read, not that it is empty. Marking the pass done then could skip a real update for good. So the marker is written only when localList is non-null and no uuid survived the filter. That covers an empty list, all-null entries, and all-empty uuids. A null list keeps today's behaviour: nothing is sent, nothing is stored, and the next run tries again.

The write goes through a small private helper in the inner class. It calls edit().putString(key, "8.0.8").commit() and logs at color level whether the commit succeeded. I use commit rather than apply because the file already supports API levels down to 10 and below, as the mode switch at the top shows. The write also happens on this background runnable, so blocking is acceptable. If the commit fails, the only cost is that the next run scans once more, which is no worse than today.

For the repeats, a HashSet sits beside the ArrayList. A uuid is added to the list only when HashSet.add returns true. The order of first appearance is kept, and the message obj is still an ArrayList of strings, so whatever casts it keeps working. I use raw types to match the rest of the file, which means one new import, java.util.HashSet. The per-uuid log line now fires only for uuids actually added. The header comment and the inline comment both describe the old behaviour, so both need rewriting.

Two examples show the difference. Take an account whose marker is unset and whose table holds rows with uuids "u1", "" and "u1". Today the marker reads as "", the list becomes ["u1", "u1"], and message 8 carries both. With the new lines the list becomes ["u1"], message 8 carries one entry, and the marker is still left to the handler. Now take an account whose table holds two rows, both with empty uuids. Today localArrayList stays empty, nothing is sent, nothing is stored, and the same scan happens on every run. With the new lines localList is non-null and the uuid list is empty. "8.0.8" is committed under the account's key, and the next run logs the once-update line without touching the database.

A test should cover three things. First, a table with no usable uuid leads to the marker being stored and to no message 8. Second, a null result from getAllFavorites() stores nothing. Third, duplicate uuids reach uiHandler once, in first-seen order. A fourth check would confirm that a posted list never writes the marker from run.

@@ -2,8 +2,12 @@
  * Collects the uuids of all local favorites and posts them to uiHandler as message 8, unless a
  * per-account marker says this has already been done. The marker is a shared preference keyed by
  * favorites_t_unknown_upd_ plus the account. When its value differs from 8.0.8 the uuid list is
- * built; otherwise only a log line is written. run never stores the marker itself, so the scan
- * repeats until something else writes it.
+ * built; otherwise only a log line is written. Each uuid is listed once, in the order the
+ * favorites come back from the database. When a list is posted, run leaves the marker alone so
+ * that whatever handles message 8 decides when the update counts as done. When the favorites
+ * could be read but none of them has a uuid, there is nothing to hand over, so run stores 8.0.8
+ * under the marker itself and the scan does not repeat on later runs. When the favorites cannot
+ * be read at all (a null list), nothing is stored and the next run tries again.
  */
 package com.belbebex.data;
 
@@ -16,6 +20,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +32,14 @@
   FavDBFacade$9(FavDBFacade paramFavDBFacade)
   {
     this.this$0 = paramFavDBFacade;
+  }
+
+  // Stores the same value that run checks for, so the next run only logs the once-update line.
+  private void markUnknownFavUpdated(SharedPreferences paramSharedPreferences, String paramString)
+  {
+    boolean bool = paramSharedPreferences.edit().putString(paramString, "8.0.8").commit();
+    if (QLog.isColorLevel())
+      QLog.i("belbebex.FavDBFacade", 2, "asyncUpdateUnknownFav|no uuid, mark ver=8.0.8, saved=" + bool);
   }
 
   @Override
@@ -44,7 +57,8 @@
     {
       // A missing key reads as the empty string, which never equals 8.0.8, so a first run always
       // goes on to scan.
-      String str1 = localSharedPreferences.getString("favorites_t_unknown_upd_" + this.this$0.appRuntime.getAccount(), "");
+      String str0 = "favorites_t_unknown_upd_" + this.this$0.appRuntime.getAccount();
+      String str1 = localSharedPreferences.getString(str0, "");
       if (("8.0.8" != null) && (!"8.0.8".equals(str1)))
       {
         ArrayList localArrayList = null;
@@ -52,13 +66,14 @@
         if ((localList != null) && (!localList.isEmpty()))
         {
           localArrayList = new ArrayList();
+          HashSet localHashSet = new HashSet();
           Iterator localIterator = localList.iterator();
           while (localIterator.hasNext())
           {
             FavoriteData localFavoriteData = (FavoriteData)localIterator.next();
-            // Null entries and favorites without a uuid are skipped; if none remain, no message is
-            // sent.
-            if ((localFavoriteData != null) && (!TextUtils.isEmpty(localFavoriteData.mUuid)))
+            // Null entries, favorites without a uuid and repeated uuids are skipped; if none
+            // remain, no message is sent and the marker is stored instead.
+            if ((localFavoriteData != null) && (!TextUtils.isEmpty(localFavoriteData.mUuid)) && (localHashSet.add(localFavoriteData.mUuid)))
             {
               localArrayList.add(localFavoriteData.mUuid);
               if (QLog.isColorLevel())
@@ -73,6 +88,12 @@
           localMessage.obj = localArrayList;
           this.this$0.uiHandler.sendMessage(localMessage);
         }
+        else if (localList != null)
+        {
+          // The favorites were read but none can be handed over, so nothing else will ever store
+          // the marker; store it here to stop the scan from repeating.
+          markUnknownFavUpdated(localSharedPreferences, str0);
+        }
       }
       else if (QLog.isColorLevel())
       {
